A communication note save expects only the answers that changed, but nothing in the repository contract says how to find them. A form's model arrives as an untyped map, and every caller has to compare it with the user's input, handle cleared answers and remember what was already saved. A mistake there silently loses answers.

Please make the contract cover this. It should be possible to track a loaded form's answers, ask whether anything is unsaved, and save exactly what differs. If nothing differs, report success without sending anything. After a failed save, the changes must stay pending. Existing operations must keep working unchanged.

The contract around saving has a gap between two operations. getModel hands its caller an untyped Map<Any, Any>, while saveCommunicationNote wants a Map<String, Any?> that contains only the changed answers. Its comment states that rule, but nothing here turns the first map into the second. The caller has to change the key type, keep a copy of the loaded values, compare them and decide what a cleared field looks like.

That work is easy to get wrong, and the signature does not help. changedAnswersMap accepts any map and even null, so a caller that leaves out an edited answer gets no complaint from the type system. The user then believes that the answer is stored when it was never sent. The add and edit model class already calls both getModel and saveCommunicationNote, so it probably keeps some bookkeeping of its own, and I would still have to check how before moving it over.

I want one small class that owns this state, which I call CommunicationNoteAnswers. It is built directly from the map that getModel delivers, converts the keys with toString, and holds two maps: the answers as last saved and the answers as they stand now. The changed answers are then derived by comparison whenever they are needed, instead of being recorded on every keystroke. Deriving them means that a user who types a new value and then restores the old one ends up with nothing to send.

An obvious alternative is a plain function that takes the old and new maps and returns the difference. It would cover the comparison, but each caller would still have to decide when the old map moves forward after a save, and that is the subtler half of the problem. Changing the type of changedAnswersMap is not an option either, because CommunicationNotesRepository overrides saveCommunicationNote and existing callers pass a map. I therefore leave that signature alone and add saveChangedAnswers to the interface with a body that delegates to it. The implementing class needs no new override.

Take a form loaded with mood "calm", pain "2" and visit "weekly", where the user sets pain to "3" and clears visit. Today the caller must produce a map with pain "3" and visit null by itself. If it passes the whole form, mood goes along although it did not change, and if it drops null values, the cleared visit is never sent. With the new class, changed() returns exactly pain "3" and visit null, and saveChangedAnswers passes that map on. Once the save returns true, hasChanges is false.

Clearing deserves its own rule. The save comment already allows null values in the map, so setting an answer to null is the natural way to say that it is gone. Because changed() looks at every current key, a previously saved answer that is now null appears with a null value. An answer that was never in the model and is set to null compares equal to the missing entry, so it is not sent, which is right because there is nothing to clear.

The saved state has to move forward carefully, because saveCommunicationNote suspends and the user may keep typing while it runs. If I copied all current answers into the saved map afterwards, an edit made during the request would be marked as saved without having been sent. For this reason markSaved takes the map that was sent. If pain goes out as "3" and becomes "4" before the save returns, the saved value is "3", the current value is "4", and the next save sends "4".

Failure follows the same line. The Boolean from saveCommunicationNote probably means that the server accepted the answers, which is worth confirming in the implementation. When it is false, saveChangedAnswers returns false and leaves the saved map untouched, so the same answers are offered again on the next attempt. If the call throws, the exception passes through and markSaved is never reached, which leaves the same pending state.

When nothing has changed, saveChangedAnswers returns true without calling saveCommunicationNote. I read the result as whether everything is saved, and for an unchanged form it is. One thing to check is whether some screen relies on an empty save to touch a new document on the server. Such a screen can keep calling saveCommunicationNote directly, because that operation behaves as before.

The comparison uses equals, and this has two consequences. A number loaded as 3.0 and set again as the Int 3 counts as changed, so it is sent once more, which is redundant but loses nothing. The other direction is more serious: if an answer is a list and the caller modifies that same list in place, both maps hold the same object and no difference appears. A deep copy of arbitrary untyped values is not something I can do reliably, so the class comment tells callers to replace such a value. It also says that the class is not thread safe, since both maps are plain mutable maps.

The comments need to follow. The file header should say where the changed answers come from, and the comments on saveCommunicationNote and getModel should point to the new way of working. completeCommunicationNote also needs a sentence: it takes no tracked answers, so a caller must save pending ones first. I prefer stating that to making completion save implicitly, because its outcome arrives through callbacks and a failed save would need a separate way to report itself.

Tests can use a fake repository that records the map passed to saveCommunicationNote and returns a chosen Boolean. They should pin down the example above, an edit that is reverted, the skipped call for an unchanged form, and the pending answers after false and after an exception. The most valuable case lets the fake change an answer during the save and then checks that only this answer remains in changed().

@@ -2,9 +2,9 @@
  * Declares the data operations behind communication notes for an agency and patient: listing notes
  * and care periods, loading a note form, saving and completing a note, uploading a confirmation
  * file, and fetching a PDF. The form is described by a Schema, a ModelSchema and a model map of
- * answers, and a save sends back only a map of changed answers. Some operations are suspend
- * functions that return nullable results, while others report through success and error
- * ObjectCallbacks.
+ * answers, and a save sends back only a map of changed answers, which CommunicationNoteAnswers
+ * works out from the loaded model. Some operations are suspend functions that return nullable
+ * results, while others report through success and error ObjectCallbacks.
  */
 package com.dalmefen.homecare.screen.client_info.client_menu.communication_notes
 
@@ -16,6 +16,41 @@
 import com.dalmefen.notesv3library.common.model.notes.modelschema.ModelSchema
 import com.google.gson.JsonElement
 import java.io.File
+
+/**
+ * The answers of one note form while it is edited, starting from the model that getModel delivers.
+ * It remembers what was last saved, so changed() holds exactly the answers a save has to send.
+ * Answers are compared with equals: replace a list or map answer instead of modifying it in place,
+ * or the change goes unnoticed. Not thread safe.
+ */
+class CommunicationNoteAnswers(loadedModel: Map<Any, Any>) {
+
+    private val savedAnswers =
+        loadedModel.mapKeysTo(mutableMapOf<String, Any?>()) { it.key.toString() }
+    private val currentAnswers = savedAnswers.toMutableMap()
+
+    val hasChanges: Boolean
+        get() = changed().isNotEmpty()
+
+    operator fun get(key: String): Any? = currentAnswers[key]
+
+    /**
+     * Setting null clears the answer. A saved answer that is cleared is sent as null.
+     */
+    operator fun set(key: String, answer: Any?) {
+        currentAnswers[key] = answer
+    }
+
+    fun changed(): Map<String, Any?> =
+        currentAnswers.filter { (key, answer) -> answer != savedAnswers[key] }
+
+    /**
+     * Takes the answers that were sent, so one edited while the save was running stays changed.
+     */
+    fun markSaved(sentAnswers: Map<String, Any?>) {
+        savedAnswers.putAll(sentAnswers)
+    }
+}
 
 interface ICommunicationNotesRepository {
 
@@ -47,7 +82,7 @@
 
     /**
      * Only the changed answers are sent, keyed by String, and both the map and its values may be
-     * null.
+     * null. The caller works out the map; saveChangedAnswers does that for tracked answers.
      */
     suspend fun saveCommunicationNote(
         documentType: String?,
@@ -59,8 +94,31 @@
     ): Boolean
 
     /**
+     * Saves what differs from the last saved state of answers. Returns true without sending
+     * anything when nothing differs. The answers stay changed when the save returns false or
+     * throws, so the next call sends them again.
+     */
+    suspend fun saveChangedAnswers(
+        documentType: String?,
+        entityId: String?,
+        category: String?,
+        agencyId: String,
+        documentId: String,
+        answers: CommunicationNoteAnswers
+    ): Boolean {
+        val changedAnswers = answers.changed()
+        if (changedAnswers.isEmpty()) return true
+
+        val saved = saveCommunicationNote(
+            documentType, entityId, category, agencyId, documentId, changedAnswers
+        )
+        if (saved) answers.markSaved(changedAnswers)
+        return saved
+    }
+
+    /**
      * The model is handed to successCallback as an untyped Map<Any, Any>, and existingFormId may
-     * be null.
+     * be null. Wrap the model in CommunicationNoteAnswers to track edits to it.
      */
     fun getModel(
         documentType: String?,
@@ -73,7 +131,8 @@
 
     /**
      * Mixes suspend with callbacks: the outcome arrives through successCallback, which may itself
-     * be null, rather than as a return value.
+     * be null, rather than as a return value. Changes pending in a CommunicationNoteAnswers are
+     * not picked up here, so call saveChangedAnswers first.
      */
     suspend fun completeCommunicationNote(
         documentType: String?,
